The settings form can lose profile data around loading. Text typed while the stored profile is still on its way is overwritten when it arrives. If the load fails, saving writes the empty, untouched fields over the stored name, bio and phone.

Text typed before the profile arrives should stay, also when a failed load is tried again. Saving a form that never received this user's profile should leave untouched fields at their stored values. If the stored profile cannot be read at that point, nothing should be written and the usual error message should appear. Reloading an already filled form should still discard older unsaved text.

The form consists of three flows, _displayName, _bio and _phone, and each of them starts as an empty string. The setters put a value into the flow and keep no record that it came from the user. loadProfile suspends in getUserProfile and then assigns all three flows without looking at what they hold by then. saveProfile passes all three to updateProfile, whatever their origin. So the form cannot tell typed text, a stored value and a blank that was never filled apart, and both problems follow from that.

Take a stored profile with the name "tester", the bio "Kolo" and the phone "123". The user opens the settings on a slow connection and types "Hory" as the bio before getUserProfile returns. Under the present lines the load then assigns profile.bio, and the field jumps back to "Kolo". With the new lines the bio is known to be typed, so it stays "Hory", while the name and phone are filled with "tester" and "123".

The second case is worse because it damages stored data. If getUserProfile throws, the three assignments are skipped and a fresh form keeps its blanks. The user types "Hory" as the bio and saves. Today updateProfile receives "", "Hory" and "", and the status says "Profil uložen" although the name and phone have just been sent as blanks. With the new lines the save first reads the stored profile, fills the two untouched fields, and sends "tester", "Hory" and "123".

I need two pieces of state for this. typedFields holds the flows the user has typed into, and loadedUserId says whose profile the form was last filled from. The setters go through one small helper that records the field and sets the value, so none of the three can forget the record. fillForm copies stored values only into fields that are not recorded as typed. Both the load and the save use it, so the rule about who wins stands in one place.

I consider comparing each field with its value at the start of the load instead of recording the typing. That handles the simple race, but it goes wrong after a retry: text typed after a failed load becomes the new starting value and then looks untouched. Recording the typing itself avoids this. I also consider refusing to save until a load has succeeded, but nothing in saveProfile can start another load, so the user would be stuck on a form that looks usable. Reading the profile as part of the save lets the same button recover once the connection is back.

When to forget the typing record needs care. SettingsSheet calls loadProfile from a LaunchedEffect keyed on username, so reopening the sheet probably loads again on the same view model. Today such a reload replaces unsaved text, and I want to keep that. Therefore loadProfile clears the record when the form has already been filled once. When loadedUserId is still null the record stays, so text typed after a failed load survives the next attempt.

A reload that fails for the same user leaves loadedUserId as it was. The form still rests on a real profile then, and a save writes it as it stands, with no additional read. A load for a different user sets loadedUserId to null, because the old profile is no base for saving the new one. If an earlier user's load arrives late, it marks the form with that earlier id, and a save for the current user sees the mismatch and reads the right profile before writing.

In saveProfile the additional read sits inside the existing try. If it throws, updateProfile is never reached and the user sees the existing "Chyba: " message with the exception's text. If getUserProfile returns null, there is nothing stored to protect, so the form is written as it stands, as it is today. The price is one more read on a save in these cases only. The fields are read for updateProfile after that read, so text typed while it runs is included too.

I do not clear the typing record after a successful save. A load may still be in flight at that moment, carrying values from before the save, and clearing the record would let it put the old bio back on screen. The next loadProfile clears it anyway, since the form counts as filled by then. Plain fields are enough for this state: viewModelScope runs on the main dispatcher, and the setters are probably only called from the UI. The privacy flag and the blocked list are still assigned by the load directly.

A test should hold getUserProfile open, type a bio, release the call and expect the typed bio beside the stored name and phone. Another should make the load throw, type a bio, let the next read succeed, and check the three values given to updateProfile. With that read failing as well, updateProfile must not be called and isSaving should end up false. A last one should fill the form, type, load again and expect the stored text. As the repository is built inside the view model, these probably need some way to replace it or an emulator, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state and turns its actions into repository, sign-in and DataStore
  * calls. loadProfile copies a stored profile into the form fields, the privacy flag and the
- * blocked list. saveProfile writes only the name, bio and phone back, while privacy goes through
+ * blocked list, but a field typed into while the profile was on its way keeps the typed text.
+ * saveProfile writes only the name, bio and phone back, and reads the stored profile first when
+ * the form never received it; privacy goes through
  * updatePrivacy. The notification switches come straight from DataStore, so a setNotification
  * write shows up in them through the data flow. Outcomes of saves, unblocks, password resets and
  * failed deletions are reported through statusMessage.
@@ -47,30 +49,52 @@
     private val _phone = MutableStateFlow("")
     val phone: StateFlow<String> = _phone.asStateFlow()
 
+    /** The user whose stored profile the form was last filled from, null while it awaits one. */
+    private var loadedUserId: String? = null
+
+    /** Form fields the user has typed into; a stored value does not replace the text in them. */
+    private val typedFields = mutableSetOf<MutableStateFlow<String>>()
+
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     fun setDisplayName(value: String) {
-        _displayName.value = value
+        typeInto(_displayName, value)
     }
 
     fun setBio(value: String) {
-        _bio.value = value
+        typeInto(_bio, value)
     }
 
     fun setPhone(value: String) {
-        _phone.value = value
+        typeInto(_phone, value)
+    }
+
+    private fun typeInto(field: MutableStateFlow<String>, value: String) {
+        typedFields += field
+        field.value = value
+    }
+
+    /** Copies stored values into the form, except into fields the user has typed into. */
+    private fun fillForm(userId: String, displayName: String, bio: String, phone: String) {
+        if (_displayName !in typedFields) _displayName.value = displayName
+        if (_bio !in typedFields) _bio.value = bio
+        if (_phone !in typedFields) _phone.value = phone
+        loadedUserId = userId
     }
 
     /** Fills the form and the privacy flag from users/{userId}. */
     fun loadProfile(userId: String) {
+        // Loading into a filled form starts afresh, so older unsaved text gives way to the stored
+        // profile. Text typed before any profile arrived stays, also when a failed load is retried.
+        if (loadedUserId != null) typedFields.clear()
+        // Another user's profile is no base for saving this one.
+        if (loadedUserId != userId) loadedUserId = null
         viewModelScope.launch {
             try {
                 // A missing profile ends the coroutine quietly and leaves the form as it was.
                 val profile = repository.getUserProfile(userId) ?: return@launch
-                _displayName.value = profile.displayName
-                _bio.value = profile.bio
-                _phone.value = profile.phoneNumber
+                fillForm(userId, profile.displayName, profile.bio, profile.phoneNumber)
                 isPrivate.value = profile.isPrivate
                 _blockedUsers.value = profile.blockedUsers
             } catch (e: Exception) {
@@ -90,8 +114,15 @@
         _isSaving.value = true
         viewModelScope.launch {
             try {
-                // The fields are read when the coroutine runs, so edits made up to that moment are
-                // included.
+                // Without this user's profile in the form, untouched fields would overwrite the
+                // stored ones, so they are filled first. If that read fails, nothing is written.
+                if (loadedUserId != userId) {
+                    val stored = repository.getUserProfile(userId)
+                    if (stored != null) {
+                        fillForm(userId, stored.displayName, stored.bio, stored.phoneNumber)
+                    }
+                }
+                // The fields are read only now, so edits made up to this moment are included.
                 repository.updateProfile(userId, _displayName.value, _bio.value, _phone.value)
                 statusMessage.value = "Profil uložen"
             } catch (e: Exception) {
